A Mac installer form that carries a package name but no package id passes validation, yet creating a configuration from it stores a row without a usable PACKAGE_ID, and flattening the same form fails on the missing id. The name alone should be enough in both cases, while an id that is supplied keeps priority. A name must always mean a Mac package, also when a configuration is modified; today a package of another type with the same name can be picked. If no Mac package has that name, creation must not store a row for it.

The form has two ways to identify a package, MAC_NAME and PACKAGE_ID, and the class does not treat them consistently. By the class comment, validateBean only checks that a package name was chosen. getDataObject ignores that name, reads PACKAGE_ID from the form and puts whatever it finds into the SWPackageConfig row. So the one field that validation insists on is not the field creation relies on, and a form that counts as valid can still give a configuration pointing at nothing.

getBeanProps has the same gap with a louder result. It calls toString directly on the PACKAGE_ID value, so an absent id ends in a NullPointerException. The comment there says as much: the field must be set before the method is called. If I only repaired creation, a form holding just a name would be accepted in one method and would break in the other, so both have to follow the same rule.

The rule I want is simple: a real id on the form wins, and otherwise the name decides. An id is more precise than a name, and callers that already send one should see no change in what is stored. I count zero as absent along with null, because an empty submitted value for a Long property is probably converted to zero by the form layer. I am assuming that zero is never a genuine package id, which is worth confirming against how ids are allocated.

getModifiedDO already resolves a name, but its criteria compare PACKAGE_NAME only. The selection list comes from a lookup by package type, so the user picks from Mac packages while the save searches every type. If a Windows package and a Mac package share a name, the first match may be the wrong one. Reusing that lookup unchanged for creation would spread the ambiguity, so the shared lookup also requires PACKAGE_TYPE to equal MAC_PACKAGE, and modification gains the same restriction.

Modification should not adopt the id-first rule, though. The PACKAGE_ID on a form opened for modification is probably still the saved one, while MAC_NAME reflects the new choice. Preferring the id could quietly undo the user's selection. I therefore split the work in two: findMacPackageId turns a name into an id, and getChosenPackageId puts the id-first check before it. Modification calls the first directly; creation and getBeanProps call the second.

Another option is to match the name against MAC_InventoryFiles and take the id at the same position in MAC_Ids, since the form has both arrays. That avoids a query, but it relies on the submitted form carrying complete and current lists, which I would have to verify for every caller. The SWPackage table is already the source modification uses, so asking it gives all three methods one answer. The price is one query when the id is absent, and none when it is present.

Take a form with MAC_NAME "Editor", no PACKAGE_ID, and a Mac package "Editor" whose id is 42. At present getDataObject sets PACKAGE_ID to null on the row, and getBeanProps throws. With the new lookup the row gets 42 and the property becomes "42". If the form instead carries 57, both methods use 57 before and after, and the name is not consulted at all.

Now suppose "Editor" exists twice, as id 10 with another package type and id 42 with type 3. The present criteria in getModifiedDO match both, and the first value returned is stored, which can be 10. With the type condition only 42 remains. Two Mac packages with an identical name are still ambiguous, and the first one returned is used, as now; only an explicit id can separate those, and creation honours it.

A name that matches no Mac package needs a definite outcome. The lookup throws an IllegalArgumentException naming the package, so creation never reaches the point of adding a row for it. The surrounding handler in getDataObject probably logs this and returns what was built so far, which means later forms in the same call would get no rows either; that should be checked, but it is better than saving a configuration with no package. In getBeanProps I catch the failure, log it and fall back to the form's own value: zero still gives "0", and null still fails as it does today.

Tests should pin creation and flattening with a name only, with a zero id, and with an id whose name belongs to a different package, so that the priority is fixed. Modification needs a case with a stale PACKAGE_ID beside a newly chosen name, and one where a non-Mac package shares the name. A last case should use an unknown name at creation and confirm that no SWPackageConfig row appears for it. The comments describing the lookup and the required fields also have to change, since they would otherwise state the old rules.

@@ -2,8 +2,10 @@
  * Maps the Mac installer configuration form to SWPackageConfig rows that point at a software
  * package of type MAC_PACKAGE. initializeBean and populateDynaForm both fill the form's package
  * name and id choice lists from the packages of that type, and populateDynaForm also loads the
- * saved package and operation. getDataObject adds one SWPackageConfig row per ConfigData row.
- * getModifiedDO looks the package up again by the name in the first form. getBeanProps flattens
+ * saved package and operation. getDataObject adds one SWPackageConfig row per ConfigData row,
+ * finding the package by its name when the form carries no package id. getModifiedDO always looks
+ * the package up again by the name in the first form. Names are matched only against packages of
+ * type MAC_PACKAGE. getBeanProps flattens
  * the form into string properties, and validateBean only checks that a package name was chosen.
  */
 package com.adventnet.sym.webclient.formbean;
@@ -66,7 +68,8 @@
                 out.log(Level.FINEST, "Constructing config DO for configData with ID {0}", new Object[]{configDataID});
                 Row packRow = new Row("SWPackageConfig");
                 packRow.set("CONFIG_DATA_ID", configDataID);
-                Long packId = (Long) dynaForm.get("PACKAGE_ID");
+                // A form that names a package without giving its id is accepted as well.
+                Long packId = getChosenPackageId(dynaForm);
                 packRow.set("PACKAGE_ID", packId);
                 packRow.set("PACKAGE_TYPE", MAC_PACKAGE);
                 packRow.set("OPERATION", dynaForm.get("OPERATION"));
@@ -95,13 +98,9 @@
         try{
             
             Row packRow = dataObject.getFirstRow("SWPackageConfig");
-            Column column = Column.getColumn("SWPackage","PACKAGE_NAME");
-            Criteria criteria = new Criteria(column,dynaForm.get("MAC_NAME"),QueryConstants.EQUAL);
-            out.log(Level.INFO, " In getModifiedDO function criteria\t:\t"+criteria);
-            // The package id is resolved from PACKAGE_NAME instead of being taken from the form's
-            // PACKAGE_ID.
-            DataObject swPackDO =  SyMUtil.getPersistence().get("SWPackage",criteria);
-            packRow.set("PACKAGE_ID",swPackDO.getFirstValue("SWPackage", "PACKAGE_ID"));
+            // The package id is always resolved from MAC_NAME here; the form's PACKAGE_ID may still
+            // be that of the package saved earlier.
+            packRow.set("PACKAGE_ID",findMacPackageId((String) dynaForm.get("MAC_NAME")));
             out.log(Level.INFO,  " After modifying the Configuration PACKAGE ID \t:\t"+packRow.get("PACKAGE_ID"));
             packRow.set("OPERATION",dynaForm.get("OPERATION"));
             dataObject.updateRow(packRow);
@@ -114,6 +113,37 @@
             out.log(Level.WARNING, "Caught RemoteException while modifying DO for Windows Installer.", exp);
             throw new SyMException(1001, exp);
         }
+    }
+
+    /**
+     * Returns the form's PACKAGE_ID when it holds one, otherwise the id of the Mac package named
+     * by MAC_NAME.
+     */
+    private Long getChosenPackageId(DynaActionForm dynaForm) throws Exception {
+        Long packId = (Long) dynaForm.get("PACKAGE_ID");
+        // Zero is treated like a missing id.
+        if (packId != null && packId.longValue() != 0L) {
+            return packId;
+        }
+        return findMacPackageId((String) dynaForm.get("MAC_NAME"));
+    }
+
+    /**
+     * Finds the id of the package with the given name among the packages of type MAC_PACKAGE.
+     * Fails when there is no such package.
+     */
+    private Long findMacPackageId(String macName) throws Exception {
+        Column nameColumn = Column.getColumn("SWPackage","PACKAGE_NAME");
+        Column typeColumn = Column.getColumn("SWPackage","PACKAGE_TYPE");
+        // Packages of other types may have the same name, so the type is part of the criteria.
+        Criteria criteria = new Criteria(nameColumn,macName,QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(typeColumn,MAC_PACKAGE,QueryConstants.EQUAL));
+        out.log(Level.INFO, "Mac package lookup criteria\t:\t"+criteria);
+        DataObject swPackDO = SyMUtil.getPersistence().get("SWPackage",criteria);
+        if (swPackDO.isEmpty()) {
+            throw new IllegalArgumentException("No Mac package found with the name " + macName);
+        }
+        return (Long) swPackDO.getFirstValue("SWPackage", "PACKAGE_ID");
     }
 
     private String[][] getPackNames(int packageType) throws SyMException {
@@ -201,8 +231,8 @@
         out.log(Level.FINEST,"getBeanProps : MAC_Ids : "+Arrays.toString((String[])dynaForm.get("MAC_Ids")));
         out.log(Level.FINEST,"getBeanProps : PACKAGE_ID : "+(Long)dynaForm.get("PACKAGE_ID"));
         
-        // Properties rejects null values, so MAC_NAME, OPERATION and PACKAGE_ID must be set on the
-        // form before this is called.
+        // Properties rejects null values, so MAC_NAME and OPERATION must be set on the form before
+        // this is called. PACKAGE_ID may be missing if MAC_NAME is the name of a Mac package.
         props.put("MAC_NAME",(String)dynaForm.get("MAC_NAME"));        
         props.put("OPERATION",dynaForm.get("OPERATION").toString());
         
@@ -213,7 +243,14 @@
         String macIds = ConfigurationUtil.getInstance().getArrayAsString((String[]) dynaForm.get("MAC_Ids"));
         props.put("MAC_Ids",macIds);
                 
-        props.put("PACKAGE_ID",dynaForm.get("PACKAGE_ID").toString());
+        Object packageId = dynaForm.get("PACKAGE_ID");
+        try {
+            packageId = getChosenPackageId(dynaForm);
+        } catch (Exception ex) {
+            // The form's own value is used when the name cannot be resolved.
+            out.log(Level.WARNING, "Caught exception while finding the package id for MAC Installer.", ex);
+        }
+        props.put("PACKAGE_ID",packageId.toString());
         return props;
     }
 }
